The tag picker lists every option of every group, and the chosen ones stand out only by colour. With many groups, a user has to scroll the whole page to check what is about to be returned or saved. Show how many tags are chosen overall and in each group, and let the user switch between the full list and just the chosen tags, deselecting from either. Groups without a choice stay out of the reduced view. Switching must never alter the selection, including tags that were preselected and then turned off. Reset should bring back the full list.

The page draws each group as a title, a row of chips and a divider, and the only sign that an option is chosen is its chip's colour. Nothing on the page gives a number or gathers the choices together. To review them before confirming, the user has to walk through every group and look for blue chips.

The data side already suits a second view. The selected flag lives on the beans, and chip taps flip it there, so whatever is drawn is only a rendering of list_mark. Confirm reads the choices from the same list. A view that leaves some chips out therefore cannot lose a choice, as long as it touches no bean while drawing.

That last condition is where the present code gets in the way. show_mark does two jobs: it builds the views, and for each group it also selects every option whose name matches an entry in FQUtils.sPortraitIdList, as long as presetCleared is false. That does no harm while drawing follows a fresh reply or a reset. Once the user can redraw the page by switching views, it becomes a bug.

Take a group with options A and B, where sPortraitIdList holds only A. The reply arrives and A is selected. The user turns A off and picks B, so only B is chosen. If a view switch simply called show_mark as it stands, the matching loop would find A again and set its flag, leaving A and B both chosen. The user would have changed the tags just by looking at them.

So I take the preset matching out of the drawing and run it once, when the reply has replaced list_mark and before the first show_mark. In the same example, A is selected on arrival, the user swaps it for B, and any number of switches leaves B as the only choice. The summary row reads "已选1个标签" throughout, followed by the hint for the next tap, and the group title ends in "（1/2）".

I keep presetCleared, although redraws no longer depend on it. Reset can be pressed before the reply comes in, and today that means the list later appears without the presets. Checking the flag in the new applyPreset keeps that outcome. The comments on the field and in the reset branch do need new wording, because both explain the flag in terms of show_mark selecting names again.

The other way to stop the repeat would be to set a flag after the first application and leave the loop inside show_mark. I decide against it because getCustomerPortraitList is public and each reply replaces the list outright. A second reply brings fresh beans, and those should get the presets just as they would now. Tying the matching to the arrival of a list expresses that directly, without another flag to reset.

For the reduced view I use one page-wide switch, not folding per group. Folding would need state for each group, and the user would still have to work through the titles one by one. The question being answered is "what have I picked", and a single switch answers it on one short page. The row with the total doubles as the control, so the layout resource needs no new view and the picker's two buttons keep their ids.

The row is always drawn above the groups once the list is loaded, even when nothing is chosen. That matters in the reduced view: if the user deselects the last tag there, every group disappears, and the row saying "已选0个标签，点击显示全部" is the way back. In the full list the same row offers "点击只看已选" instead. Reset also goes back to the full list, since clearing everything while only chosen tags are shown would otherwise leave a nearly blank page just when the user wants to start picking again.

A chip tap needs different handling in the two views. In the full list, only the tapped group's title and chips and the overall total change, so I redraw just those and leave the other groups' views alone. In the reduced view a deselected option has to vanish, and its title and divider must go too if it was the group's last choice. There I call show_mark and rebuild the page, which is short at that point anyway.

Groups without options deserve a moment. In the full list they keep a bare title and a divider as now, with no "（0/0）" attached, because the count is written by showTag, which only runs for groups that have children. In the reduced view countSelected returns zero for them, so the same check that hides groups without a choice hides them as well. The count is appended to the title after setText, so a group whose name is missing from the reply does not begin with the word "null".

showTag has to change its parameters, from a chip row and a list of beans to the group, its title view and the chip row, because the count in the title must follow each tap. It is private, so nothing outside is affected. Callers keep constructing the page with a single argument, a customer id in most places and an empty string where the task page selects tags, and neither the argument handling nor what is handed back or posted needs to change.

The total is recounted from the beans every time and not kept as a running number. A counter would have to be adjusted in the tap handler, in reset and after presets, and one missed place would show a wrong figure. Counting a tag list costs next to nothing beside building a TextView per option.

Tests should pin down the selection more than the looks. With a preset A, turn A off, pick B, switch to the reduced view and back, and expect only B to be selected. Reset before the reply should leave A unselected when the list arrives. In the reduced view, deselecting a group's only choice should remove that group and bring the total down by one, and reset should show all groups again. A group with a null child list should appear in the full view and be absent from the reduced one.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided list of tag groups as toggleable chips, then returns or saves the chosen
  * ones. init reads a customer id from the page arguments and requests the group list. The reply
- * replaces list_mark, and show_mark draws one title, chip row and divider per group. Chip clicks
+ * replaces list_mark, and show_mark draws a summary row, then one title, chip row and divider per
+ * group; the summary row switches to a view of only the chosen tags and their groups. Chip clicks
  * flip the selected flag on the beans themselves, so HandlerClick later reads the choices straight
  * from list_mark. On confirm, an empty custId hands the joined names and ids back to the calling
  * activity; otherwise the ids are posted through saveCustomerPortrait, whose success reply closes
@@ -50,10 +51,18 @@
      */
     private List<Bean_mark> list_mark = new ArrayList<>();
     /**
-     * Set by reset and never cleared in this class; once true, show_mark stops re-applying the
-     * preset selection.
+     * Set by reset and never cleared in this class; once true, a list that arrives later is shown
+     * without the preset selection.
      */
     private boolean presetCleared = false;
+    /**
+     * True while the page shows only the selected options and the groups they belong to.
+     */
+    private boolean onlySelected = false;
+    /**
+     * Row above the groups with the overall count; a tap on it flips onlySelected.
+     */
+    private TextView tv_summary = null;
     /**
      * Empty means the picker returns its result to the caller; any other value means the selection
      * is saved for this customer.
@@ -102,8 +111,10 @@
                     bean_mark_in.setSelected(false);
                 }
             }
-            // Must be set before redrawing, or show_mark would select the preset names again.
+            // Covers a reset made before the list has arrived: the reply then applies no presets.
             presetCleared = true;
+            // Nothing is selected any more, so the reduced view would be blank.
+            onlySelected = false;
             show_mark();
         } else if (id == R.id.btn_sure) {
             String ids = "";
@@ -142,14 +153,74 @@
         }
     }
 
-    /**
-     * Rebuilds every chip of one group from its beans, so each bean's selected flag is the only
-     * state; selected chips get white text on the blue background, the others dark text on light
-     * gray.
-     */
-    private void showTag(WrapView wrapView, List<Bean_mark> selectBeanList) {
+    private boolean hasOptions(Bean_mark group) {
+        return group.getChildList() != null && !group.getChildList().isEmpty();
+    }
+
+    private int countSelected(Bean_mark group) {
+        int count = 0;
+        if (hasOptions(group)) {
+            for (Bean_mark bean : group.getChildList()) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pre-selects options whose name matches an entry in FQUtils.sPortraitIdList, unless reset has
+     * been pressed; a match only sets the flag and never clears it.
+     */
+    private void applyPreset() {
+        if (presetCleared || FQUtils.sPortraitIdList == null) {
+            return;
+        }
+
+        for (Bean_mark group : list_mark) {
+            if (!hasOptions(group)) {
+                continue;
+            }
+
+            ListIterator<Bean_mark> listIterator = group.getChildList().listIterator();
+            while (listIterator.hasNext()) {
+                Bean_mark bean = listIterator.next();
+                for (int i = 0; i < FQUtils.sPortraitIdList.size(); i++) {
+                    if (FQUtils.sPortraitIdList.get(i).equals(bean.getOptionName())) {
+                        bean.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the overall count and what the next tap on the row does.
+     */
+    private void showSummary() {
+        int total = 0;
+        for (Bean_mark group : list_mark) {
+            total += countSelected(group);
+        }
+        tv_summary.setText("已选" + total + "个标签，点击" + (onlySelected ? "显示全部" : "只看已选"));
+    }
+
+    /**
+     * Redraws the title count and the chips of one group from its beans, so each bean's selected
+     * flag is the only state; selected chips get white text on the blue background, the others dark
+     * text on light gray. The group must have options.
+     */
+    private void showTag(Bean_mark group, TextView tv_group, WrapView wrapView) {
+        // Appended, so that a missing group name does not show up as "null".
+        tv_group.setText(group.getGroupName());
+        tv_group.append("（" + countSelected(group) + "/" + group.getChildList().size() + "）");
+
         wrapView.removeAllViews();
-        for (Bean_mark bean : selectBeanList) {
+        for (Bean_mark bean : group.getChildList()) {
+            if (onlySelected && !bean.isSelected()) {
+                continue;
+            }
 
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -176,7 +247,13 @@
                     // HandlerClick later sees the choice.
                     bean.setSelected(!bean.isSelected());
 
-                    showTag(wrapView, selectBeanList);
+                    if (onlySelected) {
+                        // The option leaves this view, and its group too if nothing else is chosen.
+                        show_mark();
+                    } else {
+                        showTag(group, tv_group, wrapView);
+                        showSummary();
+                    }
                 }
             });
 
@@ -190,13 +267,34 @@
             return;
         }
 
-        // Cleared first because reset calls this again and would otherwise append a second copy of
-        // every group.
+        // Cleared first because reset and switching the view call this again and would otherwise
+        // append a second copy of every group.
         ll_parent.removeAllViews();
 
         int int_padding = Utils.dp2px(context, 12);
 
+        // 已选汇总
+        tv_summary = new TextView(context);
+        tv_summary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_summary.setPadding(0, int_padding, 0, int_padding);
+        tv_summary.setTextColor(0xff333333);
+        tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlySelected = !onlySelected;
+                show_mark();
+            }
+        });
+        ll_parent.addView(tv_summary);
+        showSummary();
+
         for (Bean_mark bean_mark_out : list_mark) {
+            // Also skips groups without options, which have nothing to show in this view.
+            if (onlySelected && countSelected(bean_mark_out) == 0) {
+                continue;
+            }
 
             // 群组名
             TextView tv_group = new TextView(context);
@@ -210,23 +308,7 @@
             ll_parent.addView(tv_group);
 
             // 组内标签
-            if (bean_mark_out.getChildList() != null && !bean_mark_out.getChildList().isEmpty()) {
-                ListIterator<Bean_mark> listIterator = bean_mark_out.getChildList().listIterator();
-                // Pre-selects options whose name matches an entry in FQUtils.sPortraitIdList; this
-                // is skipped once reset has been pressed, so reset really clears those tags.
-                if (!presetCleared && FQUtils.sPortraitIdList != null && !FQUtils.sPortraitIdList.isEmpty()) {
-                    while (listIterator.hasNext()) {
-                        Bean_mark bean_mark_in = listIterator.next();
-                        // Each option is compared by its option name with every entry; a match
-                        // only sets the flag and never clears it.
-                        for (int i = 0; i < FQUtils.sPortraitIdList.size(); i++) {
-                            if (FQUtils.sPortraitIdList.get(i).equals(bean_mark_in.getOptionName())) {
-                                bean_mark_in.setSelected(true);
-                            }
-                        }
-                    }
-                }
-
+            if (hasOptions(bean_mark_out)) {
                 WrapView wrapView = new WrapView(context);
                 LinearLayout.LayoutParams ll_wrapView = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -237,7 +319,7 @@
                 wrapView.setLayoutParams(ll_wrapView);
                 ll_parent.addView(wrapView);
 
-                showTag(wrapView, bean_mark_out.getChildList());
+                showTag(bean_mark_out, tv_group, wrapView);
             }
 
             // A 1dp light divider closes every group, including groups that have no options.
@@ -316,6 +398,10 @@
                                 list_mark = FQJsonToObj.JsonToObj(dataArray, Bean_mark.class);
 
                                 Utils.println(list_mark);
+
+                                // Once per reply and not while drawing, so that a redraw never
+                                // changes what the user has chosen.
+                                applyPreset();
 
                                 show_mark();
                             } else if (responseAction.equals("saveCustomerPortrait")) {
